The money and ratio values on a child waybill (carMoney, selectMoney, payXjbl, payYkbl) are stored as text. Every screen that needs a number has to parse them itself, as the sub-release screen does with carMoney. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which waybill it came from. The text "NaN" is accepted silently.

We want a supported way to read these four values as numbers. On bad input it should fail with a message that names the field, the stored text and the waybill's child_code. The object's serialized form must not change.

Today this class is only storage. Every setter assigns its argument as is, and every getter hands it back. The header and field comments say this directly: numbers, money and ratios travel as Strings, and conversion is left to the reader. For carMoney, the sub-release screen calls Double.parseDouble on the result of getCarMoney. If the waybill arrived with carMoney null, that call throws a NullPointerException. If it arrived empty, the call throws a NumberFormatException whose message is just "empty String". If it arrived as "12,5", the message is For input string: "12,5". None of these messages says which field or which waybill was involved. Someone reading a crash log cannot tell carMoney from selectMoney, or one child waybill from another.

The weakness belongs to this class. The values are stored here as unchecked text, so this is the natural place to provide a way to read them back as numbers that fails clearly. I want a reader for each of the four fields that holds money or a ratio: carMoney, selectMoney, payXjbl and payYkbl. Each reader returns a double. For a null or blank value, for text that Double.parseDouble rejects, and for a NaN or infinite result, it throws an IllegalStateException. The message carries the field name, the stored text and the child_code of the waybill. When parsing itself failed, the original NumberFormatException is kept as the cause. NaN and Infinity count as failures because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a NaN price would otherwise pass quietly into later arithmetic.

The obvious design would be instance methods such as parseCarMoney on the class itself. I am not doing that, because of the header comment. The class implements Serializable without a declared serialVersionUID, so the stream identifier is computed from the class structure. That computation covers more than fields: it also covers the signatures of every non-private method and constructor. Adding public methods to the class would change the computed identifier. Any serialized instance written by an older build would then fail to read back, even though the fields are the same. Declaring a serialVersionUID now would not help either, because the currently computed value would have to be pinned exactly.

So I put the readers in a public static nested class with a private constructor, holding static methods that take the waybill as an argument. A nested class does not enter the outer class's identifier computation. The one thing to watch is synthetic accessors. If the nested class touched the outer class's private fields directly, older compilers would add package-private access methods to the outer class, and those would change the identifier again. For that reason the nested code reads everything through the existing public getters: getCarMoney, getSelectMoney, getPayXjbl, getPayYkbl and getChild_code. It never uses the private fields. The shared parse helper is private to the nested class and is called only there, so it adds nothing to the outer class either.

I also considered adding range checks to the ratios, such as requiring payXjbl and payYkbl to be non-negative or to add up to a fixed total. The field comment states that nothing checks their sum or range, and no expected unit or total appears anywhere in these lines. Inventing a rule would risk rejecting data that is valid today. The readers therefore check only that each value is a finite number, and I extend the ratio comment to say exactly that.

Existing behaviour stays untouched. The setters still assign unchanged and the getters still return the raw text. getCheckFeeAccount is not involved, and no field is added, removed or renamed. The sub-release screen's own Double.parseDouble call keeps working exactly as before; switching it to the new reader is a separate step for that screen. No getter-style name is added to the outer class, so bean-based mapping sees the same properties as before.

Two comments become false and need mending. The header currently says conversion is left to whoever reads or writes the fields and that getCheckFeeAccount is the only logic. The money field comment says nothing here checks that the value is numeric. Both get reworded to mention the nested readers. The header's remark that the identifier changes when fields are added or removed remains true as written.

Some concrete cases, using a waybill whose child_code is C1. With carMoney "12.5", Double.parseDouble returns 12.5 today, and the new reader returns 12.5 as well. Surrounding whitespace such as " 12.5 " also gives 12.5, because Double.parseDouble trims it. With carMoney "12,5", the reader throws IllegalStateException with the message ChildWaybillVo.carMoney (child_code C1) is not a number: "12,5", and the NumberFormatException is attached as the cause. With carMoney null or "  ", the message is ChildWaybillVo.carMoney (child_code C1) is empty. With payXjbl "NaN", today's parse yields NaN without complaint; the reader instead reports ChildWaybillVo.payXjbl (child_code C1) is not a finite number: "NaN". If child_code itself is null, the message simply shows null in its place, which is still more useful than nothing.

Passing a null waybill leads to a NullPointerException on the first getter call. That is the same thing that happens today when a caller dereferences a null waybill, and guarding against it is outside this task.

A test should pin down several things. All four readers should return the parsed value for well-formed text. Null, blank, malformed, "NaN" and "Infinity" should each raise IllegalStateException. The message should contain both the field name and the child_code, and a parse failure should keep its NumberFormatException cause. Finally, the default serialVersionUID of the outer class, read through ObjectStreamClass.lookup, should match the value computed before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text values behind the default no-argument constructor, so every field
  * starts as null until a setter assigns it. Numbers, money, ratios and times all travel as
- * Strings, and each setter stores its argument unchanged with no parsing or checks, so conversion
- * is left to whoever reads or writes them. The only logic is getCheckFeeAccount, which reads fblx
+ * Strings, and each setter stores its argument unchanged with no parsing or checks. The nested
+ * Amounts class reads the money and ratio fields as numbers and names the field and child_code
+ * when the text is missing or malformed; any other conversion is left to whoever reads the fields.
+ * Apart from that, the only logic is getCheckFeeAccount, which reads fblx
  * to choose between two stored driver accounts. The keys main_code, child_code and bid_code use
  * the same names as in CysDriverMoneyVo and GpsVo. The class implements Serializable without a
  * declared serialVersionUID, so the stream identifier is computed from the class structure and
@@ -57,7 +59,8 @@
     private        String carLongName;
     /**
      * Money, dimensions, count, weight and volume are Strings. A value such as "12.5" must be
-     * parsed before any arithmetic, and nothing here checks that it is numeric. hwVolume is stored
+     * parsed before any arithmetic. The setters do not check that it is numeric; for carMoney and
+     * selectMoney the nested Amounts class does that check on reading. hwVolume is stored
      * as given, not computed from hwLong, hwWidth and hwHeight.
      */
     private        String carMoney;
@@ -74,6 +77,7 @@
     private        String payTypeName;
     /**
      * The two ratio fields are kept independently; nothing here checks their sum or their range.
+     * Amounts only checks that each one reads as a finite number.
      */
     private        String payXjbl;
     private        String payYkbl;
@@ -764,4 +768,62 @@
         this.agree = agree;
     }
 
+    /**
+     * Reads the money and ratio fields of a ChildWaybillVo as numbers. A null or blank value,
+     * text that Double.parseDouble rejects, and NaN or infinite results all raise
+     * IllegalStateException with a message naming the field, the stored text and the waybill's
+     * child_code; a NumberFormatException from parsing is kept as the cause. These methods live
+     * in a nested class and use only the public getters, so the computed stream identifier of
+     * ChildWaybillVo stays as it is.
+     */
+    public static final class Amounts
+    {
+        private Amounts()
+        {
+        }
+
+        public static double carMoney(ChildWaybillVo waybill)
+        {
+            return parse(waybill, "carMoney", waybill.getCarMoney());
+        }
+
+        public static double selectMoney(ChildWaybillVo waybill)
+        {
+            return parse(waybill, "selectMoney", waybill.getSelectMoney());
+        }
+
+        public static double payXjbl(ChildWaybillVo waybill)
+        {
+            return parse(waybill, "payXjbl", waybill.getPayXjbl());
+        }
+
+        public static double payYkbl(ChildWaybillVo waybill)
+        {
+            return parse(waybill, "payYkbl", waybill.getPayYkbl());
+        }
+
+        private static double parse(ChildWaybillVo waybill, String fieldName, String value)
+        {
+            String where = "ChildWaybillVo." + fieldName + " (child_code " + waybill.getChild_code() + ")";
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalStateException(where + " is empty");
+            }
+            double number;
+            try
+            {
+                number = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(where + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new IllegalStateException(where + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
+        }
+    }
+
 }
